The background loader in loadIcon repeats itself. The absolute-path and .jpg branches each decode and post the same way, and the "use the default icon if nothing loaded, then post" step appears twice, once for errors and once for normal exits. It should be written once, with no change in behaviour.

Today the worker half of the Runnable in loadIcon has two image branches. A key starting with "/" is decoded directly. A key ending in ".jpg" is decoded from the base directory plus "/image/". Each branch calls loadSampledDrawable, posts itself to mainHandler and returns. After the package lookups, the default-icon fallback and the post are written out twice. One copy sits in the catch for Throwable, before the rethrow. The other sits after the try for every other exit except the image branches' early returns. The two copies can drift apart: a change to the fallback in one place could easily miss the other.

I plan to merge the two image branches into one. It picks the path as the key itself when it starts with "/", and otherwise as the directory plus "/image/" plus the key. I also want to turn the duplicated tail into a single finally block that applies the default icon when drawable is still null and then posts. The finally also covers the image branches' early returns. Their drawable is a freshly built BitmapDrawable and never null, so they are still posted exactly as decoded, with no fallback, and posted once. A shared helper method would also work, but it would still need a call at every exit. The finally expresses "always post exactly once" directly, and it lets the explicit catch of Throwable go away, since an Error now passes through the finally and propagates as before.

Order matters in the merged condition. A key like "/sdcard/a.jpg" must still be read as an absolute path, so the "/" test has to win over the suffix. The main-thread half returns before the try, so it never reaches the finally and does not post itself again. If the fallback's getDrawable itself threw, it would hide the original Error, as it does today. A test should check three cases. A key is posted once with the decoded image. An unknown package is posted once with the default icon. An Error raised in the worker still posts the default icon before it propagates.

For example, with baseDir null, "bg.jpg" gives getDataDir() + "/image/bg.jpg" both before and after. "/sdcard/a.png" decodes "/sdcard/a.png" in both versions. "com.unknown" ends with the default icon posted once in both versions.

@@ -96,17 +96,11 @@
                         return;
                     }
                     try {
-                        // image files are posted as decoded, without the fallback icon
-                        if (iconKey.startsWith("/")) {
-                            this.drawable = loadSampledDrawable(IconLoader.this, imageView.getContext(), iconKey, imageView.getWidth(), imageView.getHeight());
-                            TaskExecutor.getInstance().mainHandler.post(this);
-                            return;
-                        }
-                        if (iconKey.endsWith(".jpg")) {
-                            Context context = imageView.getContext();
-                            String dir = baseDir == null ? DensityUtil.getDataDir() : baseDir;
-                            this.drawable = loadSampledDrawable(IconLoader.this, context, dir + "/image/" + iconKey, imageView.getWidth(), imageView.getHeight());
-                            TaskExecutor.getInstance().mainHandler.post(this);
+                        // image files are posted as decoded, without the fallback icon; an
+                        // absolute path wins over the .jpg name form
+                        if (iconKey.startsWith("/") || iconKey.endsWith(".jpg")) {
+                            String path = iconKey.startsWith("/") ? iconKey : (baseDir == null ? DensityUtil.getDataDir() : baseDir) + "/image/" + iconKey;
+                            this.drawable = loadSampledDrawable(IconLoader.this, imageView.getContext(), path, imageView.getWidth(), imageView.getHeight());
                             return;
                         }
                         String packageName = iconKey;
@@ -139,21 +133,14 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } catch (Throwable th) {
-                        // An Error still posts the default icon so the view gets an image, then
-                        // propagates.
+                    } finally {
+                        // Every exit posts once. Any failure above, such as an unknown package,
+                        // ends here with the default icon; an Error then propagates.
                         if (this.drawable == null) {
                             this.drawable = imageView.getContext().getDrawable(R.mipmap.default_icon);
                         }
                         TaskExecutor.getInstance().mainHandler.post(this);
-                        throw th;
                     }
-                    // Any failure above, such as an unknown package, ends here with the default
-                    // icon.
-                    if (this.drawable == null) {
-                        this.drawable = imageView.getContext().getDrawable(R.mipmap.default_icon);
-                    }
-                    TaskExecutor.getInstance().mainHandler.post(this);
                 }
             });
         }
